The seconds branch of the relative-time formatter is harder to read than it needs to be, in both the past and the future version. The short-form lookup is written twice, and the early "now" return takes a roundabout path. Simplify it without changing any output.

The gap under one minute is handled the same way in `ago` and `inTime`, and both copies are awkward. For a gap of 0 or 1 whole second the code stores the "now" string in `unit` and then returns `unit`. That assignment has no purpose. Both the `seconds < 11` arm and the `else` arm evaluate `shortstring ? context.getString(R.string.second_ago_short) : ...`, so the short form ignores the 11-second split entirely. The only thing that arm really decides is which long resource to use. Finally, `seconds` is copied into `long cur` just to be joined to `unit`.

I want to make that structure explicit. First, return the "now" string directly. Then branch once on `shortstring`. The short form always takes `second_ago_short`. The long form chooses between `second_ago` and `seconds_ago` with `seconds < 11` inside a single `getString` call, since both are plain int resource ids. Last, join `seconds` straight to `unit`. An int and a long with the same value render identically in string concatenation, so `cur` can go.

I am keeping this to the seconds branch in each method rather than folding the whole ladder into one shared helper. The shared ladder is a larger restructuring. Here the aim is only to strip the redundancy inside the branch, and to do it identically in both places so the two methods stay easy to compare line for line. The existing comments about the "now" case and about joining the number to the unit string stay true and remain where they are.

Outputs must not change. With a 5,000 ms gap and `shortstring` false, `seconds` is 5 and the result is "5" followed by `second_ago`, before and after. With 30,000 ms and `shortstring` true, both versions give "30" followed by `second_ago_short`. With 30,000 ms and `shortstring` false, both give "30" followed by `seconds_ago`. A 1,500 ms gap truncates to 1 and still returns only the "now" string. A test should pin the boundaries at 1, 2, 10, 11 and 59 seconds for both flags, in both `ago` and `inTime`.

@@ -51,18 +51,16 @@
         if (diff < MINUTE_MILLIS) {
             int seconds = (int) (diff / SECOND_MILLIS);
             // A gap of 0 or 1 whole second returns the "now" string with no number.
-            if (seconds <= 1) {
-                unit = context.getString(R.string.now);
-                return unit;
-            } else if (seconds < 11)
-                unit = shortstring ? context.getString(R.string.second_ago_short) : context.getString(R.string.second_ago);
+            if (seconds <= 1)
+                return context.getString(R.string.now);
+            if (shortstring)
+                unit = context.getString(R.string.second_ago_short);
             else
-                unit = shortstring ? context.getString(R.string.second_ago_short) : context.getString(R.string.seconds_ago);
+                unit = context.getString(seconds < 11 ? R.string.second_ago : R.string.seconds_ago);
 
-            long cur = (long) seconds;
             // The number is joined straight to the unit string, so the resource carries its own
             // spacing; a 45,000 ms gap gives "45" followed by the unit.
-            result = cur + unit;
+            result = seconds + unit;
         } else if (diff < 2 * MINUTE_MILLIS) {
             unit = shortstring ? context.getString(R.string.one_minute_ago_short) : context.getString(R.string.one_minute_ago);
             result = unit;
@@ -113,16 +111,14 @@
         String unit = "";
         if (diff < MINUTE_MILLIS) {
             int seconds = (int) (diff / SECOND_MILLIS);
-            if (seconds <= 1) {
-                unit = context.getString(R.string.now);
-                return unit;
-            } else if (seconds < 11)
-                unit = shortstring ? context.getString(R.string.second_ago_short) : context.getString(R.string.second_ago);
+            if (seconds <= 1)
+                return context.getString(R.string.now);
+            if (shortstring)
+                unit = context.getString(R.string.second_ago_short);
             else
-                unit = shortstring ? context.getString(R.string.second_ago_short) : context.getString(R.string.seconds_ago);
+                unit = context.getString(seconds < 11 ? R.string.second_ago : R.string.seconds_ago);
 
-            long cur = (long) seconds;
-            result = cur + unit;
+            result = seconds + unit;
         } else if (diff < 2 * MINUTE_MILLIS) {
             unit = shortstring ? context.getString(R.string.one_minute_ago_short) : context.getString(R.string.one_minute_ago);
             result = unit;
